The constructor of ExportJob does the field assignments and the whole A4 page arithmetic in one block. addGame likewise mixes sizing the diagram metrics to the page with the actual work of adding the game. The page loop in run is a for statement with an empty body, which reads like a mistake. I want the page setup, the diagram sizing and the page loop each to read as one clear step. The fields set once in the constructor should say so. Exported documents, page sizes, diagram limits and the order of page requests must not change.

Today the constructor does two jobs at once. It stores the file, the export context and the media context. It also builds a `Paper` of `A4_WIDTH` by `A4_HEIGHT`, fetches the default typography's margins, sets the imageable area from `marg.left`, `marg.top`, `marg.getWidth(A4_WIDTH)` and `marg.getHeight(A4_HEIGHT)`, and wraps the paper in a new `PageFormat`. The field `pageFormat` is created empty and filled afterwards, so a reader has to follow two statements to see that it ends up as one A4 page. The arithmetic only depends on the margins and the two constants, so it can live in its own place.

I'll move it into a private static helper that takes the `Margins` and returns the finished `PageFormat`. The constructor then just assigns the result. Making the helper static shows that it touches no instance state. Taking the margins as a parameter keeps the decision "use the default typography's margins" visible in the constructor, where the class comment already promises it. The explanatory comment about the imageable area moves with the call it describes. Per that comment, margins of 50 give a printable width of 595.276 - 100 = 495.276, and that holds before and after, since the same calls run with the same arguments.

With the page format produced by a single expression, every field gets exactly one assignment in the constructor. I'll mark `file`, `context`, `media` and `pageFormat` final. I expect nothing else in the class assigns them, and the compiler will confirm it. This is part of the same tidy-up: after it, the constructor is four plain assignments.

addGame has the same mix. Four lines configure a `BoardMetrics`: the graphic style at index 1 (the print style per the method comment) and the X and Y limits from the imageable width and height. Only then does it hand the metrics, the context and the game to a new `ExportSelectionState`. I'll move the metrics setup into a private instance method. It has to be an instance method because it reads `pageFormat`. The comment that the limits keep every diagram within one page's printable area goes with it.

I considered building the metrics once in the constructor and keeping them in a field. That would change behaviour: `UserSettings.getSettings().getGraphicStyle(1)` is read today each time a game is added, so a style change between two `addGame` calls takes effect. Building the metrics inside addGame keeps that.

I'll also keep the metrics in a local variable, not inline the call as the argument. Java evaluates the receiver `new ExportSelectionState()` before its arguments, so inlining would swap the order of creating the state and building the metrics. That is probably harmless, but a refactor should not change ordering.

The loop in run is `for (int pnro = 0; context.printPage(...) == Printable.PAGE_EXISTS; pnro++) { }`. All the work happens in the condition and the braces are empty. A while loop with the counter declared just before it, and the increment as its body, says the same thing plainly. The comment above it, that pages are asked for from 0 upward until the context answers anything but `PAGE_EXISTS`, stays true word for word.

For example, suppose the context answers `PAGE_EXISTS` for pages 0 and 1 and something else for page 2. Both forms call `printPage` with 0, 1 and 2, in that order, and stop after the third call. If the very first call answers otherwise, both call it once with 0 and stop. A `PrinterException` from `printPage` still propagates out of run unchanged.

Nothing outside the class should notice. `getFile`, the constructor signature, `addGame` and `run` keep their signatures. The application's edit actions and the export tests build a job, add a game and run it exactly as before. The document contexts read `getFile()` and receive the same `PageFormat` values. A test should pin the geometry of the page format: 595.276 by 841.89, with the imageable origin at the default margins' left and top. It should also check that the diagram limits equal the imageable width and height. Finally, a stub context that counts calls to `printPage` should check the sequence 0, 1, 2 in the example above.

@@ -26,10 +26,10 @@
     /** A4 height in points. */
     private static final double A4_HEIGHT = 841.89;
 
-    private File file;
-    private ExportContext context;
-    private MediaContext media;
-    private PageFormat pageFormat;
+    private final File file;
+    private final ExportContext context;
+    private final MediaContext media;
+    private final PageFormat pageFormat;
 
     /**
      * Create the job.
@@ -41,14 +41,23 @@
         this.file = file;
         this.context = ctx;
         this.media = mc;
+        this.pageFormat = createA4PageFormat(TypographyCollection.getDefault().getPageSettings().getMargins());
+    }
+
+    /**
+     * Create the page format of an A4 page with the given margins.
+     * @param marg page margins
+     * @return page format whose printable area lies within the margins
+     */
+    private static PageFormat createA4PageFormat(Margins marg) {
         Paper paper = new Paper();
         paper.setSize(A4_WIDTH, A4_HEIGHT);
-        Margins marg = TypographyCollection.getDefault().getPageSettings().getMargins();
         // The printable area starts at the left and top margins, and its size is the page minus
         // both margins: with margins of 50 the width is 595.276 - 100 = 495.276.
         paper.setImageableArea(marg.left, marg.top, marg.getWidth(A4_WIDTH), marg.getHeight(A4_HEIGHT));
-        pageFormat = new PageFormat();
-        pageFormat.setPaper(paper);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        return pf;
     }
 
     /** @return the document file */
@@ -62,12 +71,22 @@
      * @param g game
      */
     public void addGame(Game g) {
+        BoardMetrics met = createPrintMetrics();
+        new ExportSelectionState().addSelected(met, context, g);
+    }
+
+    /**
+     * Create the metrics of the diagrams: the print style, limited to the
+     * printable area of the page.
+     * @return board metrics for the diagrams of this job
+     */
+    private BoardMetrics createPrintMetrics() {
         BoardMetrics met = new BoardMetrics();
         met.setStyle(UserSettings.getSettings().getGraphicStyle(1));
         // The limits keep every diagram within the printable area of one page.
         met.setLimitXSize(pageFormat.getImageableWidth());
         met.setLimitYSize(pageFormat.getImageableHeight());
-        new ExportSelectionState().addSelected(met, context, g);
+        return met;
     }
 
     /**
@@ -77,7 +96,9 @@
     public void run() throws PrinterException {
         // Pages are asked for from 0 upward until the context answers anything but PAGE_EXISTS;
         // printPage writes each page itself.
-        for (int pnro = 0; context.printPage(this, media, pageFormat, pnro) == Printable.PAGE_EXISTS; pnro++) {
+        int pnro = 0;
+        while (context.printPage(this, media, pageFormat, pnro) == Printable.PAGE_EXISTS) {
+            pnro++;
         }
     }
 }
